The paint screen tests only exercise undo and redo one step deep, and only for pen strokes. Nothing checks that an eraser stroke or a placed stamp can be taken back, that the picked colour survives a detour through the eraser, or that undoing past the first stroke is harmless. The share test also sets the picture path by hand, so nothing ties the file the save dialog writes to the one sharing sends. The overwrite check also ignores the first stroke and the saved name. The screen's history and save-to-share path need real coverage.

The test class drives the paint screen through Robolectric and judges results by pixels drawn from the canvas view and by the files and intents the screen produces. Its history coverage sits in strokeDrawsAndUndoRedo: one stroke, one undo, one redo, then a dot that is undone before a new stroke, to show the redo stack is dropped. That is a single step of history. Nothing walks back through several strokes in order, and nothing presses undo when the history is already empty. That case is exactly where an index into a list of paths could go wrong.

The eraser test draws a red stroke, switches to the eraser, erases across it and checks white at x 100 and red at x 150. Then it opens the eraser dialog. The erase is never undone, so the test cannot tell whether eraser strokes enter the same history as pen strokes. The stamp test likewise places a stamp and compares the canvas pixel at the tap with the stamp image's pixel at (32, 32), but never presses undo afterwards. Those are the two non-pen things the canvas records, and a history that only knows pen strokes would pass every test here today.

Sharing has a similar gap. shareSendsSavedPicture assigns AppState.picturePath directly to a fixed path and checks that the sent intent carries that path's uri. That proves share reads the field, but not that saving ever fills it. A save that wrote the JPEG and forgot to record its path would leave sharing broken in the app while every test stays green. The Scanner shadow already answers scanFile with Uri.fromFile of the given path, so a save followed by a share under that shadow can be checked end to end with no new machinery.

The overwrite half of saveWritesJpegAndOverwriteRewritesIt checks that the folder still holds one file and that the file now has red at (100, 300). It does not check that the first stroke at y 200 is still in the rewritten picture, or that the saved dialog after overwriting names the same file. A rewrite that saved only the latest stroke, or that reported a fresh name while writing the old file, would pass.

The same three-step save sequence appears twice inline in that test: click folder_button, click a button in save_dialog, then wait for checked_dialog. The new share test needs it a third time. So I pull it into a static helper beside the other click helpers. It takes the activity and the save dialog's button id, waits for checked_dialog with the same waitUntil condition, and returns that dialog. It lives with the other static helpers, so other screen tests could reach it the way they already reach waitUntil and saveFails. saveFails stays as it is: it waits for a toast and asserts that no saved dialog appears, which is the opposite outcome. Existing callers of open, canvasOf, waitUntil, saveFails and the Scanner shadow see no change.

For history I add a test with three strokes, at y 200, 300 and 400. Today nothing checks the state after two undos. With the new test, two undos must give red at 200 and white at 300 and 400. One redo must bring back 300 only, since the older of the undone strokes comes back first. A second redo brings back 400. A third redo with nothing left must change nothing. The test then presses undo four times for three strokes and expects a white canvas at all three rows, with no exception. That pins down both the order of the stacks and the empty-stack edge.

The eraser history test draws red across 50 to 200 at y 200, erases 80 to 120, and confirms white at x 100. Then undo must restore red at x 100 and redo must clear it again, while x 150 stays red throughout. The test ends by pressing the pen button and stroking 80 to 120 again, expecting red at x 100. The eraser's first tap switches tools and only the second opens its dialog, so the pen button probably behaves the same way from the eraser. Even if a dialog did open, the test dispatches touches straight to the canvas view, so the stroke still lands.

A separate short test picks blue with pickHue(120, NaN), goes to the eraser and back to the pen, and strokes. It expects Color.BLUE at (100, 200). That checks that leaving the pen does not reset the picked colour to the red default. This test relies on the same hue mapping the existing colour test already trusts, so a failure here would point at the tool switch and not at the picker.

The stamp history test repeats the stamp selection from pickedStampIsPlacedAtTap: open stamp_dialog, take the first page's grid, click item 1. It places the stamp at (160, 300) and expects the stamp's (32, 32) pixel there. After undo it expects white, and after redo the stamp pixel again. I keep the existing stamp test untouched rather than routing it through a shared helper, because its page and item count assertions sit between the steps such a helper would hide.

The save-then-share test mounts storage, draws a stroke, saves through the helper and dismisses the saved dialog. It asserts one file in the DoodleMaker folder. Then it presses share and expects an ACTION_SEND intent of type image/jpeg whose stream extra equals Uri.fromFile(files[0]). I compare uris instead of the raw AppState.picturePath string. Uri.fromFile uses the absolute path, and the Scanner shadow builds its answer the same way, so the comparison holds whether or not the screen stores a relative path. The test runs under @Config(shadows = Scanner.class) like the existing share test, because share waits for a scanned uri.

In the overwrite half, the helper returns the saved dialog, and its name field must still equal files[0].getName(). The decoded picture must be near red at (100, 300), as before, and also near red at (100, 200), where the first stroke was. It must also be near white at (100, 250) between them. That last check rules out a picture that is simply red everywhere, which would otherwise satisfy both stroke checks. assertNear allows 24 per channel, which covers JPEG drift on both red and white.

The first half of that test keeps all of its assertions. Only the click-and-wait sequence moves into the helper, and the checked_dialog reference now comes from the helper's return value instead of a separate dialog lookup. Every existing check is kept, none is loosened, and the comment about saving running off the main thread moves to the helper, where the wait now happens.

Finally, the class header describes what the tests cover and which helpers are shared. I extend it to say that undo and redo are followed over several steps and across eraser strokes and stamps, that the picked colour is checked across a tool switch, and that a picture saved through the dialog is the one sharing sends. I also mention the save helper among the static helpers, so the header stays true to what the class does.

@@ -1,9 +1,12 @@
 /*
  * Exercises PaintPlayActivity end to end through strokes, undo and redo, and the pen, eraser,
  * colour, stamp, delete, save, share and return controls. It checks results through the pixels the
- * canvas draws and the files and intents it produces. The static helpers, which DialogRulesTest
- * imports, open a screen with AppState reset and wait out background tasks by polling while idling
- * the main looper. They also send touch events, read pixels and find dialogs by fragment tag.
+ * canvas draws and the files and intents it produces. Undo and redo are followed over several steps
+ * and over eraser strokes and stamps, the picked colour is checked across a change of tool, and a
+ * picture saved through the save dialog is the one sharing sends. The static helpers, which
+ * DialogRulesTest imports, open a screen with AppState reset and wait out background tasks by
+ * polling while idling the main looper. They also send touch events, read pixels, find dialogs by
+ * fragment tag and save through the save dialog.
  * Scanner replaces the media scanner so that sharing, which waits for a scanned uri, gets one. Pen
  * strokes default to opaque red on a white canvas, and most pixel checks rely on that.
  */
@@ -202,6 +205,15 @@
         idle();
     }
 
+    /** Saves through the save dialog's given button and returns the saved dialog. */
+    static Dialog save(FragmentActivity a, int button) {
+        click(a, R.id.folder_button);
+        click(dialog(a, "save_dialog"), button);
+        // Saving runs off the main thread, and checked_dialog shows once the file is written.
+        waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("checked_dialog") != null);
+        return dialog(a, "checked_dialog");
+    }
+
     /** Picks the colour at the given angle on the picker's hue ring, then taps the centre circle. */
     static void pickHue(double degrees, float brightnessX) {
         // The picker's view is the first child of the latest dialog's content.
@@ -262,6 +274,38 @@
     }
 
     @Test
+    public void undoAndRedoWalkSeveralSteps() {
+        stroke(canvas, 50, 200, 200);
+        stroke(canvas, 50, 200, 300);
+        stroke(canvas, 50, 200, 400);
+        // Two undos take back the two newest strokes and leave the first.
+        click(act, R.id.undo_button);
+        click(act, R.id.undo_button);
+        assertEquals(RED, pixel(canvas, 100, 200));
+        assertEquals(Color.WHITE, pixel(canvas, 100, 300));
+        assertEquals(Color.WHITE, pixel(canvas, 100, 400));
+        // Redo brings back the older of the two first.
+        click(act, R.id.redo_button);
+        assertEquals(RED, pixel(canvas, 100, 300));
+        assertEquals(Color.WHITE, pixel(canvas, 100, 400));
+        click(act, R.id.redo_button);
+        assertEquals(RED, pixel(canvas, 100, 400));
+        // A redo with nothing left to redo changes nothing.
+        click(act, R.id.redo_button);
+        assertEquals(RED, pixel(canvas, 100, 200));
+        assertEquals(RED, pixel(canvas, 100, 300));
+        assertEquals(RED, pixel(canvas, 100, 400));
+
+        // Four undos for three strokes: the canvas ends blank, and the extra undo is harmless.
+        for (int i = 0; i < 4; i++) {
+            click(act, R.id.undo_button);
+        }
+        assertEquals(Color.WHITE, pixel(canvas, 100, 200));
+        assertEquals(Color.WHITE, pixel(canvas, 100, 300));
+        assertEquals(Color.WHITE, pixel(canvas, 100, 400));
+    }
+
+    @Test
     public void penDialogAppliesAndReopensAtValues() {
         click(act, R.id.pen_button);
         Dialog d = dialog(act, "pen_dialog");
@@ -308,6 +352,26 @@
     }
 
     @Test
+    public void eraserStrokeIsUndoneAndRedone() {
+        stroke(canvas, 50, 200, 200);
+        click(act, R.id.eraser_button);
+        stroke(canvas, 80, 120, 200);
+        assertEquals(Color.WHITE, pixel(canvas, 100, 200));
+        // The erase is a step of its own: undo brings the red back, redo clears it again.
+        click(act, R.id.undo_button);
+        assertEquals(RED, pixel(canvas, 100, 200));
+        click(act, R.id.redo_button);
+        assertEquals(Color.WHITE, pixel(canvas, 100, 200));
+        // The part of the stroke the eraser never crossed stays throughout.
+        assertEquals(RED, pixel(canvas, 150, 200));
+
+        // The pen button takes the pen back, and the same stroke now draws again.
+        click(act, R.id.pen_button);
+        stroke(canvas, 80, 120, 200);
+        assertEquals(RED, pixel(canvas, 100, 200));
+    }
+
+    @Test
     public void pickedColoursDrawAndFill() {
         click(act, R.id.color_button);
         pickHue(120, Float.NaN); // a third of the way round: blue
@@ -318,6 +382,17 @@
         click(act, R.id.paint_button);
         pickHue(240, Float.NaN); // two thirds: green
         assertEquals(Color.GREEN, pixel(canvas, 100, 300));
+        assertEquals(Color.BLUE, pixel(canvas, 100, 200));
+    }
+
+    @Test
+    public void pickedColourSurvivesTheEraser() {
+        click(act, R.id.color_button);
+        pickHue(120, Float.NaN); // blue
+        // Going to the eraser and back must not reset the pen to its default red.
+        click(act, R.id.eraser_button);
+        click(act, R.id.pen_button);
+        stroke(canvas, 50, 200, 200);
         assertEquals(Color.BLUE, pixel(canvas, 100, 200));
     }
 
@@ -349,6 +424,26 @@
     }
 
     @Test
+    public void placedStampIsUndoneAndRedone() {
+        click(act, R.id.stamp_button);
+        Dialog d = dialog(act, "stamp_dialog");
+        ViewPager pager = (ViewPager) d.findViewById(R.id.view_pager);
+        GridView grid = (GridView) pager.getChildAt(0).findViewById(R.id.stamp_grid_view);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        idle();
+        touch(canvas, MotionEvent.ACTION_DOWN, 160, 300);
+        touch(canvas, MotionEvent.ACTION_UP, 160, 300);
+        idle();
+        Bitmap stamp = BitmapFactory.decodeResource(act.getResources(), R.drawable.stamp_type1_2);
+        assertEquals(stamp.getPixel(32, 32), pixel(canvas, 160, 300));
+        // A placed stamp is a step of the history like a stroke.
+        click(act, R.id.undo_button);
+        assertEquals(Color.WHITE, pixel(canvas, 160, 300));
+        click(act, R.id.redo_button);
+        assertEquals(stamp.getPixel(32, 32), pixel(canvas, 160, 300));
+    }
+
+    @Test
     public void deleteOkClearsCanvas() {
         stroke(canvas, 50, 200, 200);
         click(act, R.id.delete_button);
@@ -363,16 +458,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = new File(Environment.getExternalStorageDirectory(), "DoodleMaker");
         stroke(canvas, 50, 200, 200);
-        click(act, R.id.folder_button);
-        click(dialog(act, "save_dialog"), R.id.save_button);
-        // Saving runs off the main thread, and checked_dialog shows once the file is written.
-        waitUntil(() -> act.getSupportFragmentManager().findFragmentByTag("checked_dialog") != null);
+        // save waits for checked_dialog, which shows once the file is written.
+        Dialog d = save(act, R.id.save_button);
         File[] files = dir.listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".jpg"));
         // JPEG shifts colours slightly, hence assertNear.
         assertNear(RED, BitmapFactory.decodeFile(files[0].getPath()).getPixel(100, 200));
-        Dialog d = dialog(act, "checked_dialog");
         assertEquals(dir.getPath(), ((TextView) d.findViewById(R.id.path)).getText().toString());
         assertEquals(files[0].getName(), ((TextView) d.findViewById(R.id.name)).getText().toString());
         click(d, R.id.default_ok);
@@ -380,13 +472,17 @@
         // a new name would carry a later time stamp
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         stroke(canvas, 50, 200, 300);
-        click(act, R.id.folder_button);
-        click(dialog(act, "save_dialog"), R.id.overwrite_button);
-        waitUntil(() -> act.getSupportFragmentManager().findFragmentByTag("checked_dialog") != null);
+        d = save(act, R.id.overwrite_button);
         // There is still one file, and it now holds the second stroke, so overwrite reused the
-        // path saved above.
+        // path saved above. The saved dialog names that same file.
         assertEquals(1, dir.listFiles().length);
-        assertNear(RED, BitmapFactory.decodeFile(files[0].getPath()).getPixel(100, 300));
+        assertEquals(files[0].getName(), ((TextView) d.findViewById(R.id.name)).getText().toString());
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        assertNear(RED, saved.getPixel(100, 300));
+        // The rewritten picture is the whole drawing: the first stroke is still there, and the
+        // canvas between the strokes is still white.
+        assertNear(RED, saved.getPixel(100, 200));
+        assertNear(Color.WHITE, saved.getPixel(100, 250));
     }
 
     @Test
@@ -405,6 +501,26 @@
         shadowOf(act.getApplication()).checkActivities(true);
         click(act, R.id.share_button);
         assertEquals(AppState.openExAppAlert, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = Scanner.class)
+    public void shareAfterSaveSendsTheSavedFile() {
+        // Nothing is set by hand here: the path sharing uses must come from the save itself.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(Environment.getExternalStorageDirectory(), "DoodleMaker");
+        stroke(canvas, 50, 200, 200);
+        click(save(act, R.id.save_button), R.id.default_ok);
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+
+        click(act, R.id.share_button);
+        Intent sent = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("image/jpeg", sent.getType());
+        // Uri.fromFile uses the absolute path, as the Scanner's answer does.
+        assertEquals(Uri.fromFile(files[0]), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNear(RED, BitmapFactory.decodeFile(files[0].getPath()).getPixel(100, 200));
     }
 
     /** Saves through the save dialog and sees the failure's toast, and no saved dialog. */
